When an auth error has no message, the login screen state is chosen from the type of the exception alone. If a connection failure, a server error or any other failure we recognise arrives wrapped inside another exception, the wrapper matches nothing and the user gets the generic error. The wrapped failure should decide the outcome as if it had arrived directly. An exception that is itself recognised must keep its current result, even if its cause is recognised too. Errors with nothing recognisable keep the generic error, and unusually long or looping cause chains must still finish with a result.

The mapper decides in two steps. A non-empty message goes to `PolicyValidators`, and only without one does the exception matter. In that second step the code takes `error.exception` and tests the type of that single object: `isNetworkError`, for instance, is true only if the object itself is a `ConnectionFailure` or a `ServerException`. Nothing reads `cause`, so a known failure inside an unknown wrapper goes unseen and the wrapper ends in the `else` branch.

Wrapping is an ordinary thing for an exception to go through. Futures, callback adapters and repository layers often rethrow a failure inside a more general exception, and whether that happens on the way to this mapper probably depends on the code path. The user should not see a different screen because of it. The `else` branch is meant for errors we know nothing about, but a wrapper around a `ServerException` does tell us what went wrong, one level down.

Take a `RuntimeException` whose cause is a `ServerException`, with no message and `fullscreenError` false. Today `exception` is the `RuntimeException`, `isNetworkError` is false, and the result is a `UiError` with `snackbarType = AuthErrorCode.GENERIC`. With the chain examined, the `RuntimeException` yields nothing, the `ServerException` comes next, `isNetworkError` is true for it, and the network branch supplies the result exactly as it does for a bare `ServerException`. Similarly, a wrapped failure of the kind that sets `showTooManyAttemptsError = true` gives the `GENERIC` snackbar today and will give that flag instead.

The order of the search matters more than the search itself. I go from the outside inwards and stop at the first exception that a branch recognises. Jumping straight to the root cause would be shorter, but it would change results that are right today: a `ServerException` that carries some other recognised failure as its cause is currently treated as a server error, and it has to stay one. Asking in each `when` condition whether any exception in the chain matches has the same flaw, because the order of the branches would then outrank the order of the wrapping.

To get there I let the existing `when` judge one exception at a time and return null when it does not know the type. `mapError` walks the chain, takes the first non-null event, and falls back to the generic error if there is none. The alternative is a separate predicate that lists the known types and picks the exception to feed into the `when`. That would put the list of types in two places, and someone adding a branch later could easily forget the second one. With the null result, a new branch automatically applies to wrapped failures as well.

The generic fallback has to move out of the `when`, because it may only be chosen after the whole chain has been tried. Its outcome is unchanged: `showFullscreenGenericError = true` when `fullscreenError` is true, the `GENERIC` snackbar otherwise, both with the error's node. The helpers take the whole `ErrorResult` and read `node` from it, so a wrapped failure is reported against the same error as before. A null exception gives an empty sequence and therefore goes straight to this fallback, which is also where it ends up today.

Cause chains need a limit. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over unknown types would then never return. I look at no more than 10 exceptions, counting the outermost one. A recognised failure in eleventh place would still give the generic error, which I accept, since real nesting is rarely more than a few levels deep. The sequence is lazy, so an exception recognised at the first step never has its causes read.

The signature of `mapError` stays as it is. `CallbackValidation` calls it with the error result and its own `inclAdditionalInfo` flag, and that call needs no adjustment. One assumption should be confirmed when compiling: `error.exception` must be declared as `Throwable` or a subtype for the `cause` walk to type-check, which its name and use make very likely. The comments about the message taking priority and about which errors count as unmatched also have to mention causes, or they would describe only half the rule.

Tests should pin down a known failure wrapped once and wrapped twice, each compared with the result for the bare failure. They should also cover a recognised exception with a different recognised cause, where the outer one must win, and an unknown exception with an unknown cause for both values of `fullscreenError`. A pair of unknown exceptions that cause each other must return the generic error. Finally, a non-empty message together with a wrapped failure must still go to `PolicyValidators`.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed AuthResult into a LoginNavigationEvent for the login screen. A non-empty message
  * goes to PolicyValidators for the error's node. Otherwise the exception's type picks which
- * DefaultErrorState flag is set. The fullscreenError argument decides between fullscreen and
- * snackbar display for XML failures and for exceptions that match no branch.
+ * DefaultErrorState flag is set; an exception that matches no branch is judged by its causes. The
+ * fullscreenError argument decides between fullscreen and snackbar display for XML failures and for
+ * errors where neither the exception nor any cause looked at matches a branch.
  */
 package app.auth.policy
 
@@ -19,16 +20,32 @@
 
 object ErrorMapper {
 
+    // Causes can form a loop, so at most this many exceptions of a chain are looked at.
+    private const val MAX_CHAIN_LENGTH = 10
+
 
     fun mapError(error: AuthResult.ErrorResult, fullscreenError: Boolean): LoginNavigationEvent {
         // The message takes priority over the exception: when both are set, the exception is never
-        // inspected.
+        // inspected, and neither are its causes.
         if (!error.message.isNullOrEmpty()) {
             return PolicyValidators(error.node).validatorFor(error.message)
         }
 
-        val exception = error.exception
+        // The outermost exception that matches a branch decides, so a cause only counts when
+        // everything wrapped around it is unknown.
+        return generateSequence<Throwable>(error.exception) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .mapNotNull { mapKnownFailure(it, error, fullscreenError) }
+            .firstOrNull()
+            ?: mapUnknownFailure(error, fullscreenError)
+    }
 
+    // Judges this one exception without its causes, and returns null when no branch matches it.
+    private fun mapKnownFailure(
+        exception: Throwable,
+        error: AuthResult.ErrorResult,
+        fullscreenError: Boolean,
+    ): LoginNavigationEvent? {
         // === Network/Transport/Server-like errors ===
         val isNetworkError = exception is ConnectionFailure || exception is ServerException
         val node = error.node
@@ -63,22 +80,22 @@
                 DefaultErrorState(showTooManyAttemptsError = true)
             )
 
-            // === All Other Errors → Generic error ===
-            else -> {
-                // For example, a plain exception with fullscreenError true gives a fullscreen
-                // generic error, while false gives a GENERIC snackbar.
-                if (fullscreenError) {
-                    return UiError(
-                        DefaultErrorState(showFullscreenGenericError = true),
-                        node,
-                    )
-                } else {
-                    UiError(
-                        DefaultErrorState(snackbarType = AuthErrorCode.GENERIC),
-                        node,
-                    )
-                }
-            }
+            else -> null
         }
     }
+
+    // === All Other Errors → Generic error ===
+    // For example, a plain exception without a known cause gives a fullscreen generic error when
+    // fullscreenError is true, while false gives a GENERIC snackbar.
+    private fun mapUnknownFailure(
+        error: AuthResult.ErrorResult,
+        fullscreenError: Boolean,
+    ): LoginNavigationEvent {
+        val state = if (fullscreenError) {
+            DefaultErrorState(showFullscreenGenericError = true)
+        } else {
+            DefaultErrorState(snackbarType = AuthErrorCode.GENERIC)
+        }
+        return UiError(state, error.node)
+    }
 }
